When the queue moves to the next track, the now-playing mark leaves one row and appears on another, but both rows are redrawn completely. The cover art is requested again, the texts are set again, and the list treats each row as replaced, which can show as a flicker on every track change. Please make an update to an entry already in the queue touch only the parts of its row that differ, so that covers and titles stay still while the mark moves. Taps must still report the newest entry, and rows appearing for the first time must look as they do now.

A row of the play queue currently has exactly one way of being drawn. The bind function stores the entry, sets the overlay, writes the title, starts a Glide request for the thumbnail, formats the duration and finally sets the two icons. It never learns why it was called, so a row scrolling into view and a row whose mark has just been switched off cost the same.

The cause sits in the diff callback. It matches rows by id and compares contents with a plain equality check, and that is all it reports. When the ids agree and the contents do not, RecyclerView hears that the item changed, with nothing about what changed. A change without a payload means a full bind, and the default item animator normally answers it by cross-fading between an old and a new holder for the same row. That fade, together with the cover being requested for the new holder, is the likely source of a visible flicker.

In a play queue this is the common case. The mark moves on every track change, and then two entries differ in playingFlag and probably in nothing else. The caller hands a copied list to submitList, so these updates do go through the diff.

Take entry 7 going from playing to not playing while entry 8 goes the other way, with titles, thumbnails and times untouched. Under the present lines both pairs have equal ids and unequal contents, assuming VodContent compares by value as the equality check suggests. Both rows then run the whole bind: overlay, title, thumbnail request, duration, favourite icon, delete icon. Only the overlay has anything new to show.

RecyclerView already has a channel for this, the change payload. The diff callback can compare the fields the row shows and return the parts that differ, and the adapter can read that in the three-argument onBindViewHolder. For entries 7 and 8 the payload then names only the playing part, so each row goes through bindPlaying and nothing else. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away along with the extra image request.

I considered switching off change animations on the list instead. That belongs to whoever owns the RecyclerView, it would hide the fade while every part was still rebound, and it would affect any other change in that list. Another option is to remember in the holder which thumbnail it last loaded and skip the request if it matches. That puts a second comparison beside the diff callback, where old and new entries are already at hand, and it does nothing about the holder being swapped.

To keep the two paths from drifting apart, I want one function that draws a given part, used by both. The full bind goes over all parts in the order used today, overlay, title, thumbnail, duration, and then sets the two icons. The partial bind goes over only the named parts. The icons stay out of the part list because they do not depend on the entry: the favourite icon is always hidden here and the delete icon always shown, so a row that has been bound once already has them right.

The easy mistake in a partial bind is forgetting the stored entry. The click listeners pass that stored entry to the callbacks, so a row whose overlay was refreshed but whose entry was not would report stale data on the next tap. The partial path therefore replaces the entry first, whatever parts are named.

That also settles what to do when entries differ only in something the row does not show. Equality reports a change, yet none of the four compared fields differ. Returning null there would mean a full redraw for no visible reason. I return a payload with an empty set of parts: nothing is drawn, but the bind still happens and the entry is swapped. The payload has its own small class, so an empty set is still recognisably ours.

Several updates can be waiting before a row is bound. If one submit switches the mark on for entry 7 and a second changes its title, the bind can receive two payloads, one naming the playing part and one naming the title. Reading just the first would leave the old title on screen. Joining the sets gives both parts, and both are drawn from the entry now in currentList, so the result is the newest state however many steps led there.

Whenever the information is incomplete, the row has to be drawn in full. That holds for an empty payload list, which is what a new or recycled row gets, and for a list containing any payload that is not ours. It also covers a position with no entry, which goes on to the existing two-argument method, where an out-of-range position is logged rather than bound. Calling super with the same arguments leads there, so that handling remains in one place.

The comment about recycled holders above the overlay code stays right, and it matters a little more now. Since a holder is kept across a change of the mark, the branch that hides the dim layer must undo what the other branch did on the very same views. It already does, because both branches set the visibility, so the overlay code needs only its own function and no new logic. The header comment and the remark in areItemsTheSame should say that a kept row is redrawn in parts.

The constructor keeps its two callbacks and submitList works as before, so the fragment that builds this adapter needs no change. One limit remains: if a caller changes playingFlag on the same object instead of submitting a rebuilt entry, old and new are one instance and compare equal, so no payload is produced. The present equality check has that limit too, and it is worth checking how the flag is set on the calling side.

A test should pin down the payload first: a pair differing only in playingFlag redraws the overlay alone, a pair differing in playingFlag and title redraws both, and a pair differing only in an undisplayed field redraws nothing. On a bound holder it should check that after a partial bind a tap on the thumbnail or the delete icon hands over the new entry. It should also send a foreign payload and an empty list and expect the full row both times, and send two payloads together and expect both parts to be current.

@@ -4,7 +4,9 @@
  * callbacks with the tapped item and a new mutable copy of currentList. The caller can edit that
  * copy without changing the adapter's list, and must pass it back through submitList for the rows
  * to change. onBindViewHolder looks up each position in currentList and ItemViewHolder.bind fills
- * in the row. The companion's diff callback matches rows by id.
+ * in the row. The companion's diff callback matches rows by id and names the parts of a kept row
+ * that changed, so moving the now-playing mark redraws only the overlay of the rows involved and
+ * leaves their thumbnails and texts alone.
  */
 package kr.go.tornelin.healthcare.v2.presentation.sound.adapter
 
@@ -31,6 +33,22 @@
     private val onClick: (Int, VodContent, MutableList<VodContent>) -> Unit,
     private val onClickDelete: (VodContent, MutableList<VodContent>) -> Unit
 ) : ListAdapter<VodContent, ViewHolder>(diffUtil) {
+
+    /**
+     * The parts of a row that depend on its entry and can be redrawn on their own.
+     */
+    internal enum class RowPart {
+        PLAYING,
+        TITLE,
+        THUMBNAIL,
+        DURATION
+    }
+
+    /**
+     * The payload for a change to a kept row. [parts] is empty when only fields that the row does
+     * not show have changed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
 
     inner class ItemViewHolder(
         private val binding: ItemSoundDeleteBinding,
@@ -67,8 +85,42 @@
             }
         }
 
+        /**
+         * Draws the whole row, for a holder that may have shown another entry before.
+         */
         fun bind(item: VodContent) {
             this.item = item
+            RowPart.values().forEach { bindPart(item, it) }
+
+            with(binding) {
+                // In this list the favourite icon is always hidden and the delete icon always
+                // shown.
+                ivFavorite.visibility = View.INVISIBLE
+                ivDelete.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Redraws only [parts] of a row that already shows an earlier version of [item]. The
+         * stored entry is always replaced, because the click listeners pass it to the callbacks.
+         */
+        internal fun bindChanges(item: VodContent, parts: Set<RowPart>) {
+            this.item = item
+            parts.forEach { bindPart(item, it) }
+        }
+
+        private fun bindPart(item: VodContent, part: RowPart) {
+            when (part) {
+                RowPart.PLAYING -> bindPlaying(item)
+                RowPart.TITLE -> binding.tvTitle.text = item.title
+                RowPart.THUMBNAIL -> bindThumbnail(item)
+                RowPart.DURATION -> {
+                    binding.tvDuration.text = VodUtil.getMinuteAndSecond(item.videoTime)
+                }
+            }
+        }
+
+        private fun bindPlaying(item: VodContent) {
             with(binding) {
                 // Both branches set the overlay's visibility because holders are recycled. Without
                 // the else branch, a reused row would keep the dim layer and the animation.
@@ -85,20 +137,16 @@
                     llDim.visibility = View.INVISIBLE
                     ivPlaying.visibility = View.INVISIBLE
                 }
-                tvTitle.text = item.title
-
+            }
+        }
+
+        private fun bindThumbnail(item: VodContent) {
+            with(binding) {
                 Glide.with(itemView)
                     .load(item.thumbnail)
                     .error(R.drawable.default_album)
                     .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
                     .into(ivThumbnail)
-
-                tvDuration.text = VodUtil.getMinuteAndSecond(item.videoTime)
-
-                // In this list the favourite icon is always hidden and the delete icon always
-                // shown.
-                ivFavorite.visibility = View.INVISIBLE
-                ivDelete.visibility = View.VISIBLE
             }
         }
 
@@ -117,6 +165,21 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList.getOrNull(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that the diff callback did not send, it is unknown what
+        // changed, so the call goes on to the full bind below.
+        if (holder !is ItemViewHolder || item == null ||
+            changes.isEmpty() || changes.size != payloads.size
+        ) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can be waiting for one bind, so their parts are joined.
+        holder.bindChanges(item, changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // An out-of-range position is logged rather than bound.
         currentList.getOrNull(position)?.let {
@@ -134,7 +197,8 @@
                 newItem: VodContent
             ): Boolean {
                 // Rows are matched by id, so an entry rebuilt with the same id is kept as the same
-                // row. It is rebound only if areContentsTheSame reports a change.
+                // row. It is rebound only if areContentsTheSame reports a change, and then only in
+                // the parts that getChangePayload names.
                 return oldItem.id == newItem.id
             }
 
@@ -145,6 +209,19 @@
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: VodContent,
+                newItem: VodContent
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.playingFlag != newItem.playingFlag) parts.add(RowPart.PLAYING)
+                if (oldItem.title != newItem.title) parts.add(RowPart.TITLE)
+                if (oldItem.thumbnail != newItem.thumbnail) parts.add(RowPart.THUMBNAIL)
+                if (oldItem.videoTime != newItem.videoTime) parts.add(RowPart.DURATION)
+                // An empty set is sent too, so that the holder still receives the new entry.
+                return RowChange(parts)
+            }
+
 
         }
     }
